The refresh header's image animation doesn't follow the user's gesture. It starts looping on the first state change of any kind, including the idle and pull-down states. It keeps looping on every later change. That probably includes the return to idle after a refresh, so the frames go on cycling while the header is hidden.

Instead, the image should roll in step with the pull distance while the user drags. It should only play by itself while a refresh is running, and it should not keep ticking once the header is idle or off screen. How fast it rolls per pull should be adjustable.

Today onStateChanged calls frameAnimation.start() before it looks at the new state. Every state the refresh layout reports therefore kicks the animation: None, PullDownToRefresh, ReleaseToRefresh and Refreshing alike. The only place that stops it is onFinish. After a refresh completes, the layout almost certainly moves through its finish state and back to None. That arrives in onStateChanged again, and the first line restarts the animation. The header is collapsed at that point, so the drawable keeps scheduling frames for a view nobody sees, until the next onFinish.

The second gap is that onMoving is empty. The layout hands it the pull percent on every offset change, and the header ignores it. The image cannot respond to how far the user has dragged. As soon as the pull begins, it just plays its looping animation at its own frame rate. A "roll" image is the obvious candidate for following the finger. The information to do that is already delivered to this class and thrown away.

So the behaviour I want has three modes. While the header is being pulled or sprung back, the visible frame is derived from the pull percent. While the layout is in Refreshing, the AnimationDrawable plays on its own. When the layout returns to None, the animation is stopped and the first frame is shown, so nothing ticks while idle.

To pick a frame by hand, AnimationDrawable already offers everything needed. getNumberOfFrames() gives the frame count. selectDrawable(int), inherited from DrawableContainer, shows a given child without starting playback. The drawable is the background of statusImg, so selecting a frame invalidates that ImageView through the drawable's callback. No extra invalidate call is needed.

The mapping I settle on is simple. Multiply the percent by a configurable number of cycles per pull, clamp it at zero, scale by the frame count, and take the integer part modulo the count. Take an animation-list with 8 frames at the default of one cycle per pull. A pull at percent 0.5 gives (int)(0.5 × 8) = 4, so frame 4. An over-pull at percent 1.3 gives (int)(10.4) = 10, and 10 % 8 = 2, so the roll keeps wrapping around instead of freezing at the last frame. Under the present code, neither input changes anything. The frame shown is whatever the running animation happens to be on, because start() was already called when PullDownToRefresh arrived.

A count of 0 or 1 frames makes hand-stepping pointless. I return early in that case rather than divide into nothing. The clamp with Math.max covers both a negative percent and a negative cycles setting. A setting of zero or less therefore keeps frame 0 during the pull, which is a reasonable way to switch the tracking off. The setter for the cycles value is the one new public name, because a screen that wants a faster or slower roll has to call it. The default of 1 keeps a single full pass per pull to the threshold.

onMoving must not fight the self-running animation. While refreshing, the layout still reports moves as the header settles to its refreshing height. If those calls selected frames, playback would jitter. I track a refreshing flag that is set when Refreshing starts the animation and cleared when it is stopped. onMoving returns early when that flag is set, or when the drawable reports isRunning(). After onFinish clears the flag, the collapse motion is reported through onMoving with a shrinking percent. The frames then roll backwards as the header closes, which reads naturally as the roll unwinding.

For the state handling, I keep the text behaviour exactly as it is. None and PullDownToRefresh still show the pull prompt, ReleaseToRefresh the release prompt and Refreshing the refreshing prompt. Unlisted states still leave the text untouched, so the result message from onFinish survives until a listed state arrives. Only the animation calls move. The unconditional start() goes away. Refreshing now starts the animation, and None stops it and resets to frame 0. None and PullDownToRefresh can no longer share one case label, because only None resets, so they become two cases that set the same text. The comment about start being called on every state change becomes false and has to be rewritten.

I considered leaving start() where it is and simply calling stop() on None. The order of calls would defeat that. onFinish stops, None stops again, and then the next PullDownToRefresh starts the loop straight away. The pull-tracking frames would never be visible. The animation has to be started by the Refreshing state alone.

onFinish keeps its role and its 500 ms return. It now stops through the same helper that clears the refreshing flag, so the flag and the drawable cannot drift apart. Starting and stopping go through a pair of small private helpers for the same reason.

A detached header is the remaining lifecycle hole. If the view leaves the window in the middle of a refresh, for example when a page is torn down, a running AnimationDrawable keeps posting frame callbacks. I override onDetachedFromWindow to stop the drawable without clearing the refreshing flag. I override onAttachedToWindow to restart it if that flag is still set. A header that is reattached while its layout is still refreshing then resumes playing instead of freezing on a frame.

The class comment describes the header as matching RollImageRefreshHeader in its remaining callbacks. That stops being true once onMoving does work here, so the comment is reworded. It now says what the image does during the pull, during the refresh and after it, and it limits the comparison to layout and label visibility.

A test should pin down a few things. After None, the drawable is not running and shows frame 0. Between PullDownToRefresh and ReleaseToRefresh, it is never running. Refreshing makes isRunning() true, and onFinish makes it false again. onMoving with percent 0.5 on an 8-frame list selects frame 4, and 1.3 selects frame 2. A non-positive cycles setting leaves frame 0 selected. Another case: detach while refreshing, check that the drawable stopped, then reattach and check that it runs again.

@@ -2,9 +2,12 @@
  * Pull-to-refresh header for the smart refresh layout library that shows a frame-animated image
  * above a bold status label tracking the refresh state. As the user pulls, passes the release
  * threshold and starts refreshing, the refresh layout calls onStateChanged, and the label switches
- * between the pull, release and refreshing prompts. onFinish then stops the animation, shows a
- * completed or failed message and holds it for 500 ms before the header closes. Its layout and
- * remaining callbacks match RollImageRefreshHeader, except that the label here stays visible.
+ * between the pull, release and refreshing prompts. While the header is pulled or springs back,
+ * the image steps through its frames in line with the pull distance; the frames only play on
+ * their own while refreshing. onFinish then stops the animation, shows a completed or failed
+ * message and holds it for 500 ms before the header closes, and returning to the idle state shows
+ * the first frame again. Its layout matches RollImageRefreshHeader, except that the label here
+ * stays visible.
  */
 package com.valvavio.silverhouse.ui.widget.refresh;
 
@@ -36,6 +39,11 @@
 
     private TextView statusText;
     private AnimationDrawable frameAnimation;
+    // How many full passes through the frames a pull from closed to the release threshold gives.
+    private float rollCyclesPerPull = 1f;
+    // True from the Refreshing state until onFinish or the idle state, while the frames play on
+    // their own instead of following the pull.
+    private boolean refreshing;
 
     public RollStatusRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +73,28 @@
         statusImg.setLayoutParams(lp);
     }
 
+    /**
+     * Sets how many times the image rolls through all of its frames while the header is pulled
+     * from closed to the release threshold. Values of zero or less keep the first frame shown
+     * while pulling.
+     */
+    public void setRollCyclesPerPull(float cycles) {
+        rollCyclesPerPull = cycles;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Called on every state change; once the animation is running, further start calls leave
-        // it running until onFinish stops it.
-        frameAnimation.start();
+        // The frames only play on their own while refreshing; during the pull onMoving picks the
+        // frame, and the idle state stops playback and goes back to the first frame.
         statusText.setVisibility(View.VISIBLE);
         // Any state not listed here leaves the current text unchanged, so the result message from
         // onFinish stays until a listed state arrives.
         switch (newState) {
             case None:
+                stopRolling();
+                showFrameForPercent(0f);
+                statusText.setText("下拉刷新");
+                break;
             case PullDownToRefresh:
                 statusText.setText("下拉刷新");
                 break;
@@ -82,6 +102,7 @@
                 statusText.setText("释放刷新");
                 break;
             case Refreshing:
+                startRolling();
                 statusText.setText("正在刷新");
                 break;
         }
@@ -128,7 +149,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        frameAnimation.stop();
+        stopRolling();
         // success comes from the refresh layout's finish call and picks between the completed and
         // failed labels.
         statusText.setText(success ? "刷新完成" : "刷新失败");
@@ -139,7 +160,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int heightPull, int heightRelease) {
-
+        // While refreshing the animation plays by itself; stepping frames here would make it jitter
+        // as the header settles to its refreshing height.
+        if (refreshing || frameAnimation.isRunning()) {
+            return;
+        }
+        showFrameForPercent(percent);
     }
 
     @Override
@@ -151,4 +177,42 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume playback if the header comes back while its layout is still refreshing.
+        if (refreshing) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running AnimationDrawable keeps scheduling frames, so stop it while off the window but
+        // remember whether a refresh is still in progress.
+        frameAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRolling() {
+        refreshing = true;
+        frameAnimation.start();
+    }
+
+    private void stopRolling() {
+        refreshing = false;
+        frameAnimation.stop();
+    }
+
+    // Shows the frame matching the pull percent, wrapping around so an over-pull keeps rolling.
+    private void showFrameForPercent(float percent) {
+        int count = frameAnimation.getNumberOfFrames();
+        if (count <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, percent * rollCyclesPerPull);
+        int index = ((int) (progress * count)) % count;
+        frameAnimation.selectDrawable(index);
+    }
 }
